Navigation bar items are invisible in the layout editor. In a preview, PSNavigationBarItemView skips inflating its layout and puts nothing in its place, so an item sized to its content collapses to nothing and one with a fixed size is a blank area. Anyone arranging a bar cannot tell which item sits where or what it has been given. In previews, each item should show its outline, its class name and any priority, height percentage and URL set on it, stay visible when sized to its content, and follow later changes to those values. Behaviour on a device must stay exactly as it is.

The gap is in init. It asks isInEditMode, and only when the answer is false does it call inflateRootView and store the result in mRootView. In a layout preview the condition fails, nothing else happens, and the item is a FrameLayout that received no content from this class. The comment beside the check says as much: inflation is skipped and mRootView stays null. It is a deliberate choice, but nothing stands in for the content that was skipped.

What a designer gets follows from how FrameLayout behaves. With no children, no padding, no background and no minimum size, a wrap_content item measures to 0 by 0, so it takes no room in the bar at all. With a fixed size it takes its room but paints nothing, and a plain gap looks the same as an item. Several items side by side cannot be told apart either.

The obvious alternative is to drop the check and inflate in the editor too. I don't want that. The check exists on purpose, probably because the item layouts or the views in them need things the editor cannot supply. It would also change what subclasses get: mRootView is null in a preview today, and a subclass may rely on that to stop early. Keeping it null and drawing something beside it leaves that contract alone.

A second alternative is to add a TextView as a child in edit mode. That is shorter, but it gives the item a child that no subclass expects, and updateLayoutDirection or any other walk over the children would then meet it. Painting directly on the item leaves the child list untouched, so I go with drawing.

The single switch for all of this is mPreviewPaint. It is created only in the edit mode branch of init and is null everywhere else, so onMeasure, onDraw and refreshPreview can each test that one field. On a device onMeasure runs super.onMeasure and returns, onDraw runs super.onDraw and returns, and refreshPreview does nothing. I prefer this to calling isInEditMode in each method, because it also covers the case where preparing the placeholder fails: the paint is assigned last, so a failure leaves it null and no method works with half a setup.

The field must not have an initializer that matters, since init is called from the constructors. An initializer in this class would run before the constructor body and so would be harmless, but leaving the fields bare keeps them in line with the ones already there. initPreview runs inside the existing try block in init, so a failure there is reported through ReaderManager in the same way as any other failure in init, and no new error path appears.

A FrameLayout normally skips its own onDraw, because a ViewGroup is flagged as not drawing. initPreview therefore calls setWillNotDraw(false), without which the placeholder would measure correctly and still paint nothing. The call sits only in the preview path, so the drawing flag of an item on a device is not touched.

Measuring is the part that makes wrap_content usable. onMeasure lets FrameLayout do its work first, then computes the widest text line and the total line height plus padding, takes the larger of that and what FrameLayout measured, and passes it through resolveSize. An exact size in the layout therefore still wins, a maximum still caps the result, and any children placed in the item keep their room. The placeholder only ever asks for more space where the layout leaves the choice open.

The text comes from getPreviewLines. The class name is always first, because it is what distinguishes one kind of item from another; PSNavigationBarItemImageView, for instance, extends this class. Priority and height percentage follow only when they are not zero, and the URL only when it is not null. The two ints start at zero, so an explicit zero cannot be told from a value never set, and I accept leaving it out rather than printing a meaningless zero on every item. A negative priority is shown. The action is not shown, since I know of no readable form for it.

Take a wrap_content item of class PSNavigationBarItemImageView in a preview, with priority 3 and nothing else set. Under the present lines init does nothing, and the item measures 0 by 0 and paints nothing. Under the new lines there are two lines of text, the class name and "priority 3". At density 1 the padding is 4 pixels on each side, so if the font spacing were 12 pixels the wanted height would be 24 plus 8, which is 32, and the width would be the class name plus 8. An outline surrounds both lines.

Now take the same item at an exact width of 40 pixels with a long URL. resolveSize returns 40 whatever the text wants, which leaves 32 pixels for text at density 1. Each line is shortened with TextUtils.ellipsize to that width before it is drawn, which is why the paint is a TextPaint. If the item is so narrow that even the ellipsis does not fit, the text comes out empty and the outline is what remains. On a height that is too small the lower lines fall outside the item, and the class name is the one that survives.

The values can arrive after construction, so setHeightPercentage, setPriority and setUrl have to refresh the placeholder. Each of them can change the number or width of the lines, so refreshPreview asks for a new layout as well as a redraw. PSNavigationBarView calls setUrl on its items while binding them, and on a device that path must not start triggering extra layout passes; the null test in refreshPreview ensures that it does not.

One limit remains outside this class. Subclasses override init and look for their content view after calling super, and in a preview they do so with a null mRootView. If one of them fails on that, the editor will still show an error for that item, because the exception arises after super.init has returned. Whether they all cope has to be checked in each subclass, and it is no different from today.

A test should pin down both sides. With a subclass whose isInEditMode returns true, a wrap_content measure should give a size above zero, an exact measure should give exactly that size, mRootView should stay null, and setting a URL on a laid-out item should request a layout. With isInEditMode false, the layout should be inflated as before, the measured size should equal that of a plain FrameLayout with the same content, willNotDraw should still be true, and setUrl should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Abstract FrameLayout for navigation bar items. Each constructor calls init, which inflates the
  * subclass's getLayout resource into this view unless in edit mode and keeps the result in
- * mRootView. Subclasses override init, call super first, then find their content view in mRootView
+ * mRootView. In edit mode the item instead draws a placeholder: an outline, its class name and the
+ * priority, height percentage and URL it has been given.
+ * Subclasses override init, call super first, then find their content view in mRootView
  * and expose it through getContentView. The rest holds per-item data set by callers (action, URL,
  * priority, height percentage, parent, click listener), plus a helper that makes a view tree
  * inherit layout and text direction. Caught errors are reported through ReaderManager and not
@@ -10,7 +12,13 @@
 package com.sollario.reader_sdk.component.navigation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +29,9 @@
 import com.sollario.reader_sdk.component.object.config.PSConfigAction;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base view for custom SollaRio navigation bar items.
  */
@@ -28,6 +39,13 @@
 
     private final static String TAG = PSNavigationBarItemView.class.getSimpleName();
 
+    /**
+     * Look of the placeholder drawn in layout previews
+     */
+    private final static int PREVIEW_COLOR = 0xFF607D8B;
+    private final static int PREVIEW_PADDING_DP = 4;
+    private final static int PREVIEW_TEXT_SIZE_SP = 10;
+
     private Action mAction;
     private int mHeightPercentage;
     /**
@@ -35,6 +53,12 @@
      */
     private View.OnClickListener mOnClickListener;
     private ViewGroup mParentView;
+    private int mPreviewPadding;
+    /**
+     * Paint for the placeholder. It is only set in edit mode, so a null value means that the item
+     * measures and draws like a plain FrameLayout.
+     */
+    private TextPaint mPreviewPaint;
     private int mPriority;
     /**
      * inflate is given this view as its parent, so the returned root is this view itself rather
@@ -98,6 +122,24 @@
         return mParentView;
     }
 
+    /**
+     * Get the text lines of the placeholder. Values that were never set are left out.
+     */
+    private List<String> getPreviewLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(getClass().getSimpleName());
+        if (mPriority != 0) {
+            lines.add("priority " + mPriority);
+        }
+        if (mHeightPercentage != 0) {
+            lines.add("height " + mHeightPercentage + "%");
+        }
+        if (mUrl != null) {
+            lines.add(mUrl);
+        }
+        return lines;
+    }
+
     public int getPriority() {
         return mPriority;
     }
@@ -109,9 +151,11 @@
     public void init(Context c) {
         try {
             // isInEditMode is true in layout previews. There inflation is skipped and mRootView
-            // stays null.
+            // stays null, and the item draws a placeholder instead.
             if(!isInEditMode()){
                 mRootView = inflateRootView(c);
+            } else {
+                initPreview();
             }
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -120,12 +164,77 @@
         }
     }
 
+    /**
+     * Prepare the placeholder shown in layout previews
+     */
+    private void initPreview() {
+        // ViewGroups skip onDraw by default
+        setWillNotDraw(false);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mPreviewPadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PREVIEW_PADDING_DP, metrics));
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PREVIEW_COLOR);
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP, metrics));
+        mPreviewPaint = paint;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mPreviewPaint == null) {
+            return;
+        }
+        mPreviewPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, mPreviewPaint);
+        mPreviewPaint.setStyle(Paint.Style.FILL);
+        float availableWidth = getWidth() - 2 * mPreviewPadding;
+        float baseline = mPreviewPadding - mPreviewPaint.ascent();
+        for (String line : getPreviewLines()) {
+            CharSequence text = TextUtils.ellipsize(line, mPreviewPaint, availableWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), mPreviewPadding, baseline, mPreviewPaint);
+            baseline += mPreviewPaint.getFontSpacing();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mPreviewPaint == null) {
+            return;
+        }
+        // Without inflated content a wrap_content item would collapse, so make room for the text.
+        List<String> lines = getPreviewLines();
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, mPreviewPaint.measureText(line));
+        }
+        int width = (int) Math.ceil(textWidth) + 2 * mPreviewPadding;
+        int height = (int) Math.ceil(lines.size() * mPreviewPaint.getFontSpacing()) + 2 * mPreviewPadding;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getMeasuredWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getMeasuredHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Measure and draw the placeholder again after a shown value changed. Does nothing outside
+     * layout previews.
+     */
+    private void refreshPreview() {
+        if (mPreviewPaint != null) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setAction(Action action) {
         mAction = action;
     }
 
     public void setHeightPercentage(int heightPercentage) {
         mHeightPercentage = heightPercentage;
+        refreshPreview();
     }
 
     @Override
@@ -140,10 +249,12 @@
 
     public void setPriority(int priority) {
         mPriority = priority;
+        refreshPreview();
     }
 
     public void setUrl(String url) {
         mUrl = url;
+        refreshPreview();
     }
 
     /**
